When a response reports that the peer has no upload in progress, callers get only a raw error number and must know every code with that meaning. Let them ask the response this directly, whichever variant was sent, so a lost upload is recognised reliably. Existing error values must stay the same.

The packet hands its error out through getError, which returns mUploadErrorCode as a bare int. Three separate codes mean that the peer has no upload going: NO_UPLOAD_IN_PROGRESS and the two variants that add a previous inactivity timeout or upload timeout as the cause. For a sender these probably call for the same reaction, beginning again instead of sending more chunks, yet nothing here groups them. FEUserDataControlPointHelper reads the number through getError, so any such grouping has to be spelled out by the caller, and forgetting one variant is easy.

I want the grouping to sit with the codes, as a static check in the nested class, and a short question on the packet that passes its own error code to it. Keeping the knowledge next to the constants means it also serves code that holds only the int. I compare against the three named constants and not a numeric range, because a range would silently depend on their values staying consecutive. Folding the variants into one value inside getError would be shorter for callers, but it would discard the timeout cause and change what they receive today.

Take a response with error 51. At present getError gives 51 and the caller must recognise it; afterwards getError still gives 51 and the new question answers true. With 204, INTERNAL_FAILURE_BUFFER_FULL, getError gives 204 as before and the answer is false, since that code says nothing about a missing upload.

The delicate case is a false answer. A response without an error byte has error 0, so it also answers false, and that must not be read as proof that an upload is running; the comment on the packet method says so. A test should pin 50, 51 and 52 as true, 0 and 204 as false, and check that getError still returns the exact code in each case.

@@ -92,6 +92,16 @@
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface GCUDCP_UploadErrorCodeEnum { }
+
+        /**
+         * True for the codes 50, 51 and 52, which all say that the peer has no upload in progress;
+         * the last two also name the timeout that ended the previous one.
+         */
+        public static boolean isNoUploadInProgress(@GCUDCP_UploadErrorCodeEnum int errorCode) {
+            return errorCode == NO_UPLOAD_IN_PROGRESS
+                    || errorCode == NO_UPLOAD_IN_PROGRESS_PREV_INACTIVITY_TIMEOUT_FAIL
+                    || errorCode == NO_UPLOAD_IN_PROGRESS_PREV_UPLOAD_TIMEOUT_FAIL;
+        }
     }
 
     /**
@@ -275,6 +285,15 @@
         return mUploadErrorCode;
     }
 
+    /**
+     * True when the error byte says that the peer has no upload in progress, for whatever cause.
+     * Responses without an error byte have error 0 and give false, which does not prove that an
+     * upload is running.
+     */
+    public boolean isNoUploadInProgress() {
+        return GCUDCP_UploadErrorCode.isNoUploadInProgress(mUploadErrorCode);
+    }
+
     public int getFatalUploadIssues() {
         return mFatalUploadIssues;
     }
